The More menu lets only one expandable row stay open at a time: tapping a second row always closes the first. A screen that wants users to compare or move between several nested lists has no way to ask for anything else, so they must reopen a section each time they come back to it.

Let whoever builds the menu adapter choose to keep several sections open together, with each tap affecting only the tapped row. This must be opt-in. Existing callers should compile unchanged and keep the one-open-row behaviour, and the access check on the guarded row must still apply.

The limit of one open row comes from how the adapter stores its state. mExpandedPosition is a single Int that starts at -1, and bind computes isExpanded as position == mExpandedPosition. Only one position can satisfy that comparison, so opening a row necessarily closes whichever row was open before. No constructor argument influences this, so a screen that wants two sections open cannot get them.

The second field, previousExpandedPosition, exists only so that the old row can be redrawn. It is written during bind when a row is drawn expanded, and a tap passes it to notifyItemChanged together with the tapped position. That is sufficient for one open row, but it cannot describe two. Adding a boolean on top of these two fields would not help, because the adapter would still have nowhere to remember the second open position.

I therefore want to hold the open rows in a set of adapter positions, expandedPositions, and make isExpanded a membership test. An empty set takes over the meaning of -1. Both modes then share one representation, and the only difference between them is whether opening a row first empties the set. The alternative is to keep the two Ints for the default mode and add a set for the new one, but then bind and the click listener would each need to know which mode is active, and the two paths could drift apart.

The choice itself belongs in the constructor, as a trailing allowMultipleExpanded parameter that defaults to false. The adapter already receives its other inputs there, and a mode fixed at construction avoids deciding which rows to close if it were switched while several are open. MenuNavBarFragment constructs MoreNavAdapter, and because the new parameter comes last and has a default, that call keeps compiling and keeps the single-row behaviour.

The click listener currently repeats the same three statements in two branches: once inside the AccessControlManager.checkAccessWithAction condition and once in the else branch. Teaching both copies about the new mode would double the chance of a mistake, so I will move the state change into one private function, toggleSection, and call it from both places. The access condition stays exactly where it is, around the first call. A refused check therefore still leaves the expansion state untouched in either mode, which matters because the new option should not become a way around that check.

Inside toggleSection, removing the tapped position comes first. If the position was in the set, the row was open, so it is closed, notified and nothing else happens. Otherwise the row is opening. In the default mode the function copies the open positions, clears the set and notifies each of those rows, and then it adds and notifies the tapped one. Taking the copy before clearing is necessary because the rows to redraw are precisely the ones being removed from the set.

Take row 2 open and a tap on row 5. Today mExpandedPosition goes from 2 to 5, both rows are notified, row 2 rebinds with isExpanded false and row 5 with true. With the default setting, the set goes from {2} to {5} and the same two rows are notified in the same order. With allowMultipleExpanded set to true, the set becomes {2, 5}, only row 5 is notified, and row 2 stays open. A further tap on row 2 then leaves {5}, whereas today that tap would open row 2 and close row 5.

The notifications also become more exact. At present the very first tap calls notifyItemChanged(-1), because no row has been bound expanded yet, and closing an open row notifies the same position twice. With the set, the first tap notifies only the tapped row, and closing a row notifies it once. The state after a completed toggle is the same as today in the default mode. Any code that observes the adapter's change events would receive fewer of them, which I consider harmless.

One timing detail changes too. The listener now captures isExpanded from the last bind, so a second tap handled before the rebind would repeat the earlier decision. toggleSection reads the set when the tap arrives, so such a tap would reverse the first one instead. OnSingleClickListener probably suppresses rapid taps anyway, and acting on current state is the sounder rule. The comment beside isExpanded says that the listener captures the value, so it has to be corrected, as does the file header, which describes two fields.

Tests should pin down both modes. In the default mode, opening row 2 and then row 5 must leave only row 5 activated, and tapping row 5 again must leave no row activated. With the option enabled, the same first two taps must leave both rows activated, and closing one must not affect the other. A refused access check should change nothing in either mode. Positions still identify the rows, so reordering homeItemList while sections are open would be as unreliable as it is today; I am leaving that alone.

@@ -1,8 +1,8 @@
 /*
  * Renders the More navigation menu as a RecyclerView list of NavMoreItem rows, some of which
  * expand in place to show a nested list driven by MoreNavExtendAdapter. Expansion state lives in
- * two adapter fields that every holder shares. A tap sets mExpandedPosition and calls
- * notifyItemChanged on the old and new rows, and the next bind of each row reads that field to
+ * one set of adapter positions that every holder shares. A tap updates expandedPositions and calls
+ * notifyItemChanged on each row whose state changed, and the next bind of that row reads the set to
  * choose arrow and sublist visibility. A leading "no_click" row becomes a package banner built
  * from packageName and packageNameBn, and a trailing "no_click" row becomes the logout, terms and
  * version footer. Other taps are passed to HomeNavigations by keyword.
@@ -32,19 +32,35 @@
     private val homeSectionViewModel: HomeSectionViewModel?,
     private val homeItemList: ArrayList<NavMoreItem>,
     private var packageName: String,
-    private var packageNameBn: String
+    private var packageNameBn: String,
+    // When true, opening a row leaves the other open rows as they are.
+    private val allowMultipleExpanded: Boolean = false
 ) :
     RecyclerView.Adapter<MoreNavAdapter.TaskViewHolder>() {
     /**
-     * Adapter position whose sublist is open, or -1 when none is; only one row can be open at a
-     * time because a tap replaces this value.
+     * Adapter positions whose sublists are open, empty when none is. Unless allowMultipleExpanded
+     * is true, toggleSection keeps at most one position in here.
      */
-    private var mExpandedPosition = -1
+    private val expandedPositions = mutableSetOf<Int>()
+
     /**
-     * Position last bound in the expanded state, so a tap can rebind that row and collapse it; it
-     * is only written during bind and is not reset on collapse.
+     * Closes the row at the position if it is open, otherwise opens it. Opening a row first closes
+     * every other open row, unless allowMultipleExpanded is true. Only rows whose state changed
+     * are rebound.
      */
-    private var previousExpandedPosition = -1
+    private fun toggleSection(position: Int) {
+        if (expandedPositions.remove(position)) {
+            notifyItemChanged(position)
+            return
+        }
+        if (!allowMultipleExpanded) {
+            val openPositions = expandedPositions.toList()
+            expandedPositions.clear()
+            openPositions.forEach { notifyItemChanged(it) }
+        }
+        expandedPositions.add(position)
+        notifyItemChanged(position)
+    }
 
     /**
      * Returning the position makes every row its own view type, so RecyclerView only reuses a
@@ -78,9 +94,9 @@
         @SuppressLint("SetTextI18n")
         fun bind(item: NavMoreItem, position: Int) {
             with(itemView) {
-                // Computed once per bind; the click listener below captures this value, so the
-                // toggle depends on notifyItemChanged rebinding the row to refresh it.
-                val isExpanded = position == mExpandedPosition
+                // Computed once per bind; a tap changes expandedPositions and relies on
+                // notifyItemChanged to rebind the row and refresh this value.
+                val isExpanded = position in expandedPositions
 
                 //expand layout arrow control
                 if (item.getKeyWord() != "online_sheba" &&
@@ -117,11 +133,6 @@
                 }
 
                 this.setActivated(isExpanded)
-                if (isExpanded) {
-                    // Records the row now drawn open, so a later tap elsewhere can collapse it
-                    // through notifyItemChanged(previousExpandedPosition).
-                    previousExpandedPosition = position
-                }
 
                 //package details layout control
                 if (position == 0 && item.getKeyWord() == "no_click") {
@@ -239,19 +250,13 @@
                             // the tap does nothing here.
                             if(item.getItemString().equals(itemView.context.getString(R.string.sheba_xyz))){
                                 if(AccessControlManager.checkAccessWithAction(itemView.context, "মার্কেট প্লেস")){
-                                    // Example: row 2 is open and row 5 is tapped.
-                                    // mExpandedPosition becomes 5, row 2 rebinds collapsed, and
-                                    // row 5 rebinds expanded and sets previousExpandedPosition to
-                                    // 5. Tapping row 5 again sets -1, and both notifications hit
-                                    // row 5.
-                                    mExpandedPosition = if (isExpanded) -1 else position
-                                    notifyItemChanged(previousExpandedPosition)
-                                    notifyItemChanged(position)
+                                    // Example: row 2 is open and row 5 is tapped. Row 5 opens,
+                                    // and row 2 closes unless allowMultipleExpanded is true.
+                                    // Tapping row 5 again closes only row 5.
+                                    toggleSection(position)
                                 }
                             } else{
-                                mExpandedPosition = if (isExpanded) -1 else position
-                                notifyItemChanged(previousExpandedPosition)
-                                notifyItemChanged(position)
+                                toggleSection(position)
                             }
                         } else {
                             // A business_profile row without a sublist does not navigate directly;
